Importing a world folder whose name is already taken in the Minecraft worlds folder pours the picked files into the world that is there. The two get mixed, and the player's existing world can be damaged without any warning. Importing a folder should never touch a world already present. The import should land beside it as a world of its own, with a number added to the folder name, and the closing message should say which folder it went to in that case. When the name is free, the folder name and message stay as they are. Archive imports are not part of this.

For a picked folder, ImportTask builds its destination by joining the worlds folder and the source folder's name, then calls mkdirs on it. The result of mkdirs is ignored, and mkdirs simply returns false when the directory is already there. So the code cannot tell a fresh folder from an existing world, and it goes on to copy into whichever it got.

Folder names collide easily. A player bringing in a world from another device, or an older copy of the same world, very likely has that name in place already. Files from the import then probably overwrite those with the same name, while files that exist only in the old world stay behind. The result is neither world. The closing Toast says "文件已导入" either way, so nothing hints that an existing world was involved.

Take a picked folder .../MyWorld with a MyWorld already in minecraftWorlds. Today targetPath becomes .../minecraftWorlds/MyWorld, mkdirs returns false, and the copy runs into the existing world. With the change, the destination becomes .../minecraftWorlds/MyWorld_2 and the Toast reads "文件已导入到：MyWorld_2". If MyWorld_2 is taken as well, the next candidate is MyWorld_3. If no MyWorld is there, the destination is still .../minecraftWorlds/MyWorld and the Toast is still "文件已导入".

I considered asking the player whether to overwrite or keep both. The work happens on a worker thread, and getActivity() can be null by the time a message is handled, which is why the mission checks it. A question would have to cross to the UI thread and back and survive the fragment going away. Refusing the import is simpler, but it leaves the player to rename folders by hand. Keeping both needs no answer and loses nothing, and an unwanted copy can be removed later.

Checking exists() first and creating the folder afterwards would leave a gap: two imports of the same folder started close together could both settle on one name. I let mkdir() decide instead, because it returns true only for the call that really creates the directory. The loop moves to the next number only when mkdir() fails and the folder exists. If it fails and nothing is there, for example because storage cannot be written, the loop stops and hands back the path it could not create. That avoids counting forever, and the copy then meets the missing folder just as it does now. The parent still needs mkdirs beforehand, since mkdir() makes only one level and the worlds folder may not exist yet.

The present try block around the folder creation swallows every exception. With the creation in its own method I have no use for that block: a false result from mkdir() is not an exception, and anything that really is thrown should end the import rather than let it continue against an unknown destination. The surrounding try in run() takes it from there. targetPath still has to be set to the chosen folder, because the copying that follows depends on it. The comments that promise a same-named folder need to change too.

One consequence deserves a thought. If an import breaks off halfway, its partial folder stays, and a second attempt goes to the next number instead of filling the first one in. I accept that, because the code has no way to tell a half-finished import from a world the player cares about, and deleting on a guess is the worse mistake. Picking a folder that already lives in the worlds folder now yields a numbered copy next to it, instead of a copy of the folder onto itself.

A test should pin down three imports of the same folder, giving MyWorld, MyWorld_2 and MyWorld_3, with the contents of the first unchanged after the other two. It should also cover a worlds folder that does not exist yet, and a parent that cannot be written, where the point is that the search for a name ends. For the message, a free name must give the plain text and a taken one must give the text with the folder's name.

@@ -3,7 +3,8 @@
  * a list read from the download manager, and opens a matching detail page when an item is tapped.
  * Buttons open export, delete and file-picker pages. The picker's answer comes back through
  * onActivityResult, which starts ImportTask on a worker thread to unzip the chosen file or copy
- * the chosen folder into the Minecraft worlds folder. BackupTask zips one world folder into a new
+ * the chosen folder into the Minecraft worlds folder, where a copied folder never lands in a world
+ * that is already there. BackupTask zips one world folder into a new
  * archive. Both tasks report back by posting HandlerMission objects to messageHandler, and each
  * mission checks getActivity() because the fragment may be detached by then.
  */
@@ -286,7 +287,8 @@
 
 	/**
 	 * Runs off the UI thread. A regular file is treated as an archive, and a folder is copied into
-	 * a same-named folder under the target.
+	 * a new folder under the target. It keeps its name when that is free and otherwise becomes
+	 * name_2, name_3 and so on, so a world that is already there is left alone.
 	 */
 	private class ImportTask implements Runnable {
 		private String sourcePath;
@@ -295,6 +297,24 @@
 		public ImportTask(String source, String target) {
 			sourcePath = source;
 			targetPath = target;
+		}
+
+		/**
+		 * Creates a new folder under parent, called name if that is free and otherwise name_2,
+		 * name_3 and so on. If the folder cannot be created at all, the returned path does not
+		 * exist and the copy that follows fails on it.
+		 */
+		private File createUnusedFolder(File parent, String name) {
+			parent.mkdirs();
+			File folder = new File(parent, name);
+			int i = 1;
+			// mkdir is true only for the call that really creates the folder, so two imports
+			// running at once never share one.
+			while (!folder.mkdir() && folder.exists()) {
+				i++;
+				folder = new File(parent, name + "_" + i);
+			}
+			return folder;
 		}
 
 		@Override
@@ -317,16 +337,12 @@
 						throw new java.io.FileNotFoundException(sourcePath);
 					}
 					// 先创建目标文件夹
-					try {
-
-						// targetPath is reassigned to the target plus the source folder name, so
-						// importing .../MyWorld copies into .../minecraftWorlds/MyWorld. Errors
-						// from mkdirs are swallowed.
-						targetPath = targetPath + "/" + souceFile.getName();
-						File temp = new File(targetPath);
-						temp.mkdirs();
-					} catch (Exception e) {
-					}
+					// targetPath is reassigned to the new folder, so importing .../MyWorld copies
+					// into .../minecraftWorlds/MyWorld, or MyWorld_2 if that world exists.
+					final String sourceName = souceFile.getName();
+					final File importFolder = createUnusedFolder(
+							new File(targetPath), sourceName);
+					targetPath = importFolder.getPath();
 					File[] files = new File(sourcePath).listFiles();
 					// Files at the top level are copied one by one, and each subfolder is handed
 					// whole to copyDirectiory.
@@ -352,7 +368,11 @@
 						public void exec() {
 							if (getActivity() == null)
 								return;
-							Toast.makeText(getActivity(), "文件已导入",
+							String text = "文件已导入";
+							// Names the folder only when it differs from the chosen one.
+							if (!importFolder.getName().equals(sourceName))
+								text = text + "到：" + importFolder.getName();
+							Toast.makeText(getActivity(), text,
 									Toast.LENGTH_LONG).show();
 						}
 					};
